Every permission in AndroidDangerousPermissions is listed twice in the static block, once per direction, and a field comment admits that forgetting either half makes the two lookups disagree. Nothing checks the list either: a reused request code or a permission string listed under two codes silently replaces an earlier entry, and a code of -1 would collide with the "unknown" sentinel. Each pair should be written once, with the reverse lookup guaranteed to match it. Any collision should fail loudly when the class loads rather than misroute permission results at runtime.

Today the static block fills two HashMaps by hand. The first maps each int constant to a Manifest.permission string with twenty-five put calls. The second repeats the same twenty-five pairs with key and value swapped. Both maps are then wrapped with Collections.unmodifiableMap. The javadoc on PERMISSION_ID_TO_REQUEST_CODE_MAP says plainly that a new permission needs a constant plus an entry in both maps, or the two lookups will disagree. The code knows about this hazard and does nothing to prevent it.

The duplication is not the only weak point. HashMap.put replaces quietly, so the list is never checked. Take a new constant given code 7 by mistake. Its forward put overwrites ACCESS_COARSE_LOCATION, and get_permission_id(7) starts returning the new string. The listener that compares request_code against ACCESS_COARSE_LOCATION would then react to the wrong permission's result. No exception is thrown, and the round-trip test in the suite still passes for key 7, because the reverse map also maps the new string to 7. The failure shows up only in the suite's assertion that get_permission_id(ACCESS_COARSE_LOCATION) equals COARSE, and as wrong behaviour on a device.

Two codes sharing one permission string is just as quiet. The reverse map keeps whichever put ran last, so one of the two codes no longer round-trips. The round-trip test would catch that, which is good. But a reverse entry with no matching forward entry is caught by nothing. The test only walks the forward key set. So get_request_code could resolve a permission string that get_permission_id never returns for any code.

The sentinel is a third risk. UNKNOWN_PERMISSION is -1, and its javadoc notes that it lies outside the 0 to 25 range. Nothing keeps it there. If a constant were ever set to -1, get_request_code would return -1 both for that permission and for any unknown string, and callers could not tell the two apart.

My plan is to keep one authoritative list and derive everything else from it. The forward put calls become calls to a small private static helper, register_permission. It takes the builder map, the code and the permission string. Before inserting, it refuses three cases with an IllegalStateException: the code equals UNKNOWN_PERMISSION, the code already has an entry, or the string is already present as a value. The reverse map is no longer listed at all. It is built by looping over requestCodeMap.entrySet() and putting each value against its key, then wrapped as before.

I considered keeping both hand-written lists and adding a check at the end that they are exact inverses. That would catch drift, but every new permission would still need two edits, and the structure would stay noisy. Deriving the reverse map removes that class of mistake entirely.

A second option is to replace the int constants with an enum that carries the permission string. That is the cleaner long-term design, but it would break every caller. GCDevicePermissions compares req_perm against AD_TRACKING as an int. The rationale activity reads the code back out of an Intent extra with getIntExtra. The tests compare request.requestCode against POST_NOTIFICATIONS. The int codes are also what Android hands back in permission results. So the public constants, both map fields and both lookup methods keep their names, types and results.

Throwing from a method called by the static initialiser surfaces as an ExceptionInInitializerError on first use of the class. I want exactly that. A mistake made while editing the list breaks every test that touches the class, instead of slipping through to a release.

The cost of the checks is negligible. containsValue on a HashMap is linear, so building twenty-five entries does a few hundred string comparisons, once, at class load.

With the current list, nothing observable changes. The codes 0 through 23 and 25 are distinct. The twenty-five Manifest strings are distinct. None of the codes is -1. So no registration throws, and the forward map ends up with the same twenty-five entries as before. The derived reverse map holds exactly the pairs the hand-written one held. For example, get_permission_id(7) still gives Manifest.permission.ACCESS_COARSE_LOCATION, and get_request_code("android.permission.CAMERA") still gives 2. Both are true under the present lines and under the new ones.

The sentinels are untouched. get_permission_id(99) still returns the literal text UNKNOWN_PERMISSION. get_request_code("android.permission.NOT_A_PERMISSION") still returns -1, and get_request_code(null) still finds nothing and returns -1. AD_TRACKING, code 24, stays deliberately unregistered. get_permission_id(AD_TRACKING) therefore keeps returning "UNKNOWN_PERMISSION", which the suite asserts.

Now a hypothetical entry with a clash. Under the present lines, a second put with code 7 would succeed silently and leave coarse location unreachable by code. Under the new lines, the second registration throws IllegalStateException with the message "Request code 7 is already assigned to android.permission.ACCESS_COARSE_LOCATION". Registering an existing permission string a second time under a fresh code is also refused. Its message says the string is already registered under another request code.

Several comments need mending to stay true. The class header currently says the block fills a second map from string back to code. It should say that the reverse map is derived and that collisions fail initialisation. The javadoc on PERMISSION_ID_TO_REQUEST_CODE_MAP warns that both maps need an entry, which is no longer so. The uniqueness note on WRITE_CALENDAR and the UNKNOWN_PERMISSION javadoc should say that reuse and the sentinel are now rejected. The comment above the reverse block should say the map is derived, not listed from the same pairs. The comment about the local builder map stays as it is, because it is still accurate.

Tests should pin down three things. First, the two map fields are exact inverses: same size, and every entry of one appears swapped in the other. That would have caught the old drift in both directions. Second, AD_TRACKING stays absent, and UNKNOWN_PERMISSION is never a key. Third, since the helper is private and runs only at class load, the clash checks are best covered indirectly, by the class loading at all. Covering them directly would mean making the helper package-visible just for tests, which I would rather not do.

@@ -1,7 +1,8 @@
 /*
  * Assigns each listed Android runtime permission a fixed int code and converts between the two
- * forms. The static block fills one map from code to permission string and a second map from
- * string back to code, and both are frozen. get_permission_id and get_request_code look up the two
+ * forms. The static block registers each pair once in a map from code to permission string,
+ * failing class initialisation on a reused code or string, derives the map from string back to
+ * code from it, and freezes both. get_permission_id and get_request_code look up the two
  * maps and fall back to different sentinels when a key is absent.
  */
 package com.drarotra;
@@ -16,14 +17,16 @@
 {
 	/**
 	 * get_request_code returns this for any string missing from the map. It lies outside the 0 to
-	 * 25 range that the other codes use.
+	 * 25 range that the other codes use. Registering a permission under this code fails class
+	 * initialisation, so the sentinel can never be mistaken for a real entry.
 	 */
 	public static final int UNKNOWN_PERMISSION = -1;
 
 	// Dangerous Permissions group
 	public static final int READ_CALENDAR = 0;
 	/**
-	 * The codes are the map keys, so each one must stay unique.
+	 * The codes are the map keys, so each one must stay unique. A reused code is rejected when the
+	 * class initialises instead of silently replacing the earlier entry.
 	 */
 	public static final int WRITE_CALENDAR = 1;
 
@@ -70,8 +73,9 @@
 	 */
 	public static final Map<Integer, String> REQUEST_CODE_TO_PERMISSION_ID_MAP;
 	/**
-	 * Mirrors REQUEST_CODE_TO_PERMISSION_ID_MAP. A new permission needs a constant plus an entry
-	 * in both maps, or the two lookups will disagree.
+	 * Mirrors REQUEST_CODE_TO_PERMISSION_ID_MAP and is derived from it in the static block, so a
+	 * new permission needs only a constant plus one registration line, and the two lookups cannot
+	 * disagree.
 	 */
 	public static final Map<String, Integer> PERMISSION_ID_TO_REQUEST_CODE_MAP;
 
@@ -80,61 +84,41 @@
 		// The builder map is local, so after wrapping nothing else holds a writable reference to
 		// it.
 		Map<Integer, String> requestCodeMap = new HashMap<>();
-		requestCodeMap.put(READ_CALENDAR, Manifest.permission.READ_CALENDAR);
-		requestCodeMap.put(WRITE_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		requestCodeMap.put(CAMERA, Manifest.permission.CAMERA);
-		requestCodeMap.put(READ_CONTACTS, Manifest.permission.READ_CONTACTS);
-		requestCodeMap.put(WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		requestCodeMap.put(GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS);
-		requestCodeMap.put(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		requestCodeMap.put(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		requestCodeMap.put(RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
-		requestCodeMap.put(READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-		requestCodeMap.put(CALL_PHONE, Manifest.permission.CALL_PHONE);
-		requestCodeMap.put(READ_CALL_LOG, Manifest.permission.READ_CALL_LOG);
-		requestCodeMap.put(WRITE_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
-		requestCodeMap.put(ADD_VOICEMAIL, Manifest.permission.ADD_VOICEMAIL);
-		requestCodeMap.put(USE_SIP, Manifest.permission.USE_SIP);
-		requestCodeMap.put(PROCESS_OUTGOING_CALLS, Manifest.permission.PROCESS_OUTGOING_CALLS);
-		requestCodeMap.put(BODY_SENSORS, Manifest.permission.BODY_SENSORS);
-		requestCodeMap.put(SEND_SMS, Manifest.permission.SEND_SMS);
-		requestCodeMap.put(RECEIVE_SMS, Manifest.permission.RECEIVE_SMS);
-		requestCodeMap.put(READ_SMS, Manifest.permission.READ_SMS);
-		requestCodeMap.put(RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_WAP_PUSH);
-		requestCodeMap.put(RECEIVE_MMS, Manifest.permission.RECEIVE_MMS);
-		requestCodeMap.put(READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		requestCodeMap.put(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		requestCodeMap.put(POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
+		// Every pair is registered exactly once here. register_permission refuses a reused code,
+		// a reused permission string or the UNKNOWN_PERMISSION code.
+		register_permission(requestCodeMap, READ_CALENDAR, Manifest.permission.READ_CALENDAR);
+		register_permission(requestCodeMap, WRITE_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		register_permission(requestCodeMap, CAMERA, Manifest.permission.CAMERA);
+		register_permission(requestCodeMap, READ_CONTACTS, Manifest.permission.READ_CONTACTS);
+		register_permission(requestCodeMap, WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		register_permission(requestCodeMap, GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS);
+		register_permission(requestCodeMap, ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		register_permission(requestCodeMap, ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		register_permission(requestCodeMap, RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+		register_permission(requestCodeMap, READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+		register_permission(requestCodeMap, CALL_PHONE, Manifest.permission.CALL_PHONE);
+		register_permission(requestCodeMap, READ_CALL_LOG, Manifest.permission.READ_CALL_LOG);
+		register_permission(requestCodeMap, WRITE_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+		register_permission(requestCodeMap, ADD_VOICEMAIL, Manifest.permission.ADD_VOICEMAIL);
+		register_permission(requestCodeMap, USE_SIP, Manifest.permission.USE_SIP);
+		register_permission(requestCodeMap, PROCESS_OUTGOING_CALLS, Manifest.permission.PROCESS_OUTGOING_CALLS);
+		register_permission(requestCodeMap, BODY_SENSORS, Manifest.permission.BODY_SENSORS);
+		register_permission(requestCodeMap, SEND_SMS, Manifest.permission.SEND_SMS);
+		register_permission(requestCodeMap, RECEIVE_SMS, Manifest.permission.RECEIVE_SMS);
+		register_permission(requestCodeMap, READ_SMS, Manifest.permission.READ_SMS);
+		register_permission(requestCodeMap, RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_WAP_PUSH);
+		register_permission(requestCodeMap, RECEIVE_MMS, Manifest.permission.RECEIVE_MMS);
+		register_permission(requestCodeMap, READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		register_permission(requestCodeMap, WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		register_permission(requestCodeMap, POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
 		REQUEST_CODE_TO_PERMISSION_ID_MAP = Collections.unmodifiableMap(requestCodeMap);
 
-		// Built from the same pairs in reverse, so round trips hold, for example 2 to
-		// android.permission.CAMERA and back to 2.
+		// Derived from the forward map instead of being listed a second time, so round trips hold
+		// by construction, for example 2 to android.permission.CAMERA and back to 2.
 		Map<String, Integer> permissionIdMap = new HashMap<>();
-		permissionIdMap.put(Manifest.permission.READ_CALENDAR, READ_CALENDAR);
-		permissionIdMap.put(Manifest.permission.WRITE_CALENDAR, WRITE_CALENDAR);
-		permissionIdMap.put(Manifest.permission.CAMERA, CAMERA);
-		permissionIdMap.put(Manifest.permission.READ_CONTACTS, READ_CONTACTS);
-		permissionIdMap.put(Manifest.permission.WRITE_CONTACTS, WRITE_CONTACTS);
-		permissionIdMap.put(Manifest.permission.GET_ACCOUNTS, GET_ACCOUNTS);
-		permissionIdMap.put(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
-		permissionIdMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION);
-		permissionIdMap.put(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO);
-		permissionIdMap.put(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
-		permissionIdMap.put(Manifest.permission.CALL_PHONE, CALL_PHONE);
-		permissionIdMap.put(Manifest.permission.READ_CALL_LOG, READ_CALL_LOG);
-		permissionIdMap.put(Manifest.permission.WRITE_CALL_LOG, WRITE_CALL_LOG);
-		permissionIdMap.put(Manifest.permission.ADD_VOICEMAIL, ADD_VOICEMAIL);
-		permissionIdMap.put(Manifest.permission.USE_SIP, USE_SIP);
-		permissionIdMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PROCESS_OUTGOING_CALLS);
-		permissionIdMap.put(Manifest.permission.BODY_SENSORS, BODY_SENSORS);
-		permissionIdMap.put(Manifest.permission.SEND_SMS, SEND_SMS);
-		permissionIdMap.put(Manifest.permission.RECEIVE_SMS, RECEIVE_SMS);
-		permissionIdMap.put(Manifest.permission.READ_SMS, READ_SMS);
-		permissionIdMap.put(Manifest.permission.RECEIVE_WAP_PUSH, RECEIVE_WAP_PUSH);
-		permissionIdMap.put(Manifest.permission.RECEIVE_MMS, RECEIVE_MMS);
-		permissionIdMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-		permissionIdMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-		permissionIdMap.put(Manifest.permission.POST_NOTIFICATIONS, POST_NOTIFICATIONS);
+		for (Map.Entry<Integer, String> entry : requestCodeMap.entrySet()) {
+			permissionIdMap.put(entry.getValue(), entry.getKey());
+		}
 		PERMISSION_ID_TO_REQUEST_CODE_MAP = Collections.unmodifiableMap(permissionIdMap);
 	}
 
@@ -160,4 +144,28 @@
 		// gives UNKNOWN_PERMISSION, which is -1.
 		return (requestCode != null) ? requestCode : UNKNOWN_PERMISSION;
 	}
+
+	/**
+	 * Adds one pair to the builder map during static initialisation. A code equal to
+	 * UNKNOWN_PERMISSION, a code that already has an entry, or a permission string already
+	 * registered under another code throws IllegalStateException, which surfaces as an
+	 * ExceptionInInitializerError on first use of the class instead of a silent overwrite.
+	 */
+	private static void register_permission(Map<Integer, String> map, int request_code, String permission_id)
+	{
+		if (request_code == UNKNOWN_PERMISSION) {
+			throw new IllegalStateException("Request code " + request_code + " is reserved for unknown permissions");
+		}
+
+		String previous = map.get(request_code);
+		if (previous != null) {
+			throw new IllegalStateException("Request code " + request_code + " is already assigned to " + previous);
+		}
+
+		if (map.containsValue(permission_id)) {
+			throw new IllegalStateException(permission_id + " is already registered under another request code");
+		}
+
+		map.put(request_code, permission_id);
+	}
 }
